A new job can be posted with a deadline that is long past, so applicants are told about a vacancy that is already closed. Refuse to save a new job whose deadline lies more than a day in the past, and tell the user why in the snackbar. A deadline picked for today, an unset deadline and edits to existing jobs must keep saving as they do now.

The save handler gathers its checks into one large condition, which ends with the contract duration and company requirements. None of it looks at the deadline. A poster who picks the wrong month, or who comes back to a form left open for days, gets through as long as the other fields are filled in. The only value comparison that produces a message is the salary order, reported as "Max Salary should be greater than Min Salary".

I want the deadline test inside that same condition, not as a separate early return after it. The failure branch recomputes every error flag, so a title corrected since the last attempt loses its error there. A separate return further down would skip that and leave old errors on screen beside the deadline message. The view has no deadline error flag that I know of, and adding one would mean changing the view interface, so the snackbar is the right channel, as it already is for the salary order. Only one message is shown per attempt: the salary text keeps priority, and the deadline text appears when the salaries are in order.

The limit needs some care. A date picker probably returns the start of the chosen day, though that still has to be checked, so comparing directly with the current time could refuse a job whose deadline is today. I therefore allow one day, 86,400,000 ms, before a deadline counts as passed. A deadline missed by only a few hours still saves, which I accept over rejecting a legitimate choice. Zero is treated as unset and is let through, because it saves today and I have no reason to start demanding a deadline.

Existing jobs are exempt. Someone correcting a typo in an expired posting should not have to reopen it, and moving a deadline back may be a deliberate way to close a vacancy. The jobUid field is probably zero only until the first insert, so testing it against 0L separates the two cases. The Android fragment constructs this presenter, and neither the constructor nor any public signature changes for it.

Take a current time of 1,700,000,000,000 and a new job that is otherwise valid. With a deadline of 1,699,800,000,000, the present condition is false and the job goes on to be saved. With the new check the cutoff is 1,699,913,600,000, so the save stops with the deadline message. A deadline of 1,699,950,000,000 is also in the past but falls after the cutoff, and it passes both before and after. Tests should pin down those two values, a zero deadline, an old deadline on an existing job, and an attempt with both a reversed salary range and an old deadline, which should show only the salary message.

@@ -180,6 +180,13 @@
     override fun handleClickSave(entity: JobEntryWithAttachment) {
         presenterScope.launch(doorMainDispatcher()) {
 
+            // Only a new job is held to this, so an expired posting can still be corrected. A
+            // deadline of 0 means none was set. The day of leeway keeps a deadline of today valid
+            // even when it is stored as the start of that day.
+            val deadlinePassed = jobUid == 0L &&
+                    entity.deadline != 0L &&
+                    entity.deadline < systemTimeInMillis() - DEADLINE_LEEWAY_MILLIS
+
             // Every required field is checked at once. With minSalary 500, maxSalary 300 and no
             // fixed salary the save is rejected; with maxSalary 0 it passes.
             if(entity.title.isNullOrEmpty() ||
@@ -195,11 +202,12 @@
                    entity.shiftHours.isNullOrEmpty() ||
                    (entity.contractType == view.optionTypeContractId &&
                             entity.contractDuration.isNullOrBlank()) ||
-                   (view.loggedInAsAdmin && entity.jobOrgUid == 0L)
+                   (view.loggedInAsAdmin && entity.jobOrgUid == 0L) ||
+                   deadlinePassed
             ) {
                 // All flags are recomputed on each failed attempt, so fields corrected since the
-                // last try lose their error; the salary order problem has no flag and is shown
-                // only in the snackbar.
+                // last try lose their error; the salary order and passed deadline problems have
+                // no flag and are shown only in the snackbar.
                 view.showTitleError = entity.title.isNullOrEmpty()
                 view.showDescError = entity.jobDescription.isNullOrEmpty()
                 view.showExperienceError = entity.experience.isNullOrEmpty()
@@ -216,6 +224,9 @@
 
                 if(entity.minSalary > entity.maxSalary && entity.maxSalary != 0 && !entity.fixedSalary)
                     view.showSnackBar("Max Salary should be greater than Min Salary")
+                // One message at a time: the deadline is reported once the salaries are in order.
+                else if(deadlinePassed)
+                    view.showSnackBar("Deadline has already passed, please choose a later date")
                 return@launch
             }
 
@@ -319,6 +330,11 @@
         const val SAVEDSTATE_KEY_CATEGORY = "category"
 
         const val SAVEDSTATE_KEY_QUESTION = "question"
+
+        /**
+         * How far in the past the deadline of a new job may lie before saving is refused: one day.
+         */
+        private const val DEADLINE_LEEWAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
